The grid layout manager takes its item count once, in the constructor, and never changes it. When the adapter later gains or loses items, the column rule goes on dividing by the old count, so rows come out ragged. It should be possible to have the column count follow the adapter's current number of items. It should also be possible to change the fixed count at runtime and get a fresh layout. Existing callers that pass a fixed count must keep exactly the behaviour they have today.

Today the manager stores `count` in its constructor. The comment there already admits the limitation: the count is fixed, so the span rule does not follow later adapter changes. `updateSpanCount()` divides the view's width by `minItemWidth`, raises the result to at least one, and then lowers the span while `count / spanCount != 0 && count % spanCount != 0`. It runs before every layout pass from `onLayoutChildren` and again from `onMeasure`. So the width is always current, but the item count is whatever the caller passed at construction.

That gap matters because the whole point of the rule is to make the items fill complete rows. The home screen passes a literal 6, which is probably a true constant there. The album and artist grids are probably built from lists that can change while the activity lives. Once such a list changes, the span is chosen for a number that no longer matches the data. There is also no way to push a new count in, short of building a new manager.

A worked example shows the effect. Take a reference view 1000 px wide, a minimum item width of 300 and a fixed count of 10. The span starts at 3. Since 10 % 3 is 1, it drops to 2, which divides 10, and the grid shows five full rows of two. Now let the adapter grow to 12 items. The fixed rule still lands on 2, giving six rows of two, although 12 % 3 is 0 and three columns would have fitted. If the adapter shrinks to 7 items instead, the fixed rule still says 2 and leaves a lone item in the last row. A rule that reads the current count gets 3 for 12 items. For 7 items it checks 3, then 2, and settles on 1, which is what the rule means by "divides evenly".

The item count the layout sees is already at hand in both places that recompute the span, because `onMeasure` and `onLayoutChildren` both receive a `RecyclerView.State`. `state.getItemCount()` gives the count that applies to the pass being run, including pre-layout. That makes it a better source than asking the adapter directly. So I let `updateSpanCount` take the state and pick its item count from either the stored `count` or `state.getItemCount()`, depending on a new `followItemCount` flag.

Existing callers must not change behaviour, so the four-argument constructor keeps setting a fixed count and leaves the flag false. A new three-argument constructor without a count turns following on. I prefer that to a sentinel such as a negative count, because a sentinel would quietly change the meaning of an argument callers already pass. `setItemCount(int)` stores a new fixed count, switches following off and calls `requestLayout()`, so the next pass uses it. `setFollowItemCount(boolean)` switches between the two modes and also requests a layout. Neither setter changes anything until layout runs again, which is when the span is recomputed anyway.

In `onMeasure` the width branch calls `updateSpanCount()` and then recomputes the same span into a local `spanCount` that is never used. It is a stale copy of the rule that reads `count` directly. If I left it, it would be one more place still tied to the fixed count, so I replace the whole block with a single `updateSpanCount(state)` call. The measured width still comes from `widthSize` exactly as before. Since the local value was never used, dropping it changes nothing a caller can observe.

Edge cases follow from the loop condition as it stands. With zero items, `0 / spanCount` is 0, the loop does not run, and the width-based span stays. That is also what a fixed count of 0 gives today. When the count is smaller than the width-based span, for example 2 items against a span of 3, the quotient is 0 and the span stays at 3; following the adapter keeps that rule. The loop cannot go below 1, because any count divided by 1 leaves no remainder. The division by `minItemWidth` still needs a positive minimum, as the comment says, and nothing about that changes.

`setSpanCount` in `GridLayoutManager` probably requests a layout on its own when the value really changes. That is the behaviour the class already depends on when the width changes between passes, so a change in item count rides on the same path. Adapter notifications already trigger a layout pass in which `onLayoutChildren` runs, so following the adapter needs no observer of its own.

The comments need to stay true. The constructor comment now says that the count stays fixed until `setItemCount` is called. The comment in `updateSpanCount` speaks of the item count rather than `count`. The header comment says where the item count comes from in each mode.

A test should pin down several things. With the four-argument constructor, a width of 1000, a minimum of 300 and a count of 10 still give a span of 2, whatever the adapter holds. With the three-argument constructor and 12 adapter items, the span after layout is 3. After `setItemCount(7)` the span becomes 1 on the next layout, and it stays 1 even though the adapter still holds 12 items. After `setFollowItemCount(true)` it returns to 3. A view that has not been laid out yet, with width 0, must still yield one column in both modes.

Callers need no changes. The existing constructor signature, the names and the measuring results all stay as they are. Only code that opts into the new constructor or the setters sees different spans.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that sets its column count to a given view's width divided by a minimum item
- * width, with a floor of one, and then lowers it until it divides the item count evenly. The span
+ * width, with a floor of one, and then lowers it until it divides the item count evenly. The item
+ * count is either a fixed value given by the caller or the adapter's current count. The span
  * is recomputed before each layout pass and during measuring. Measuring takes its sizes from the
  * parent's specs.
  */
@@ -19,14 +20,46 @@
     int[] mMeasuredDimension = new int[2];
     private int count;
     private View view;
+    // When set, the span rule uses the layout state's current item count instead of count.
+    private boolean followItemCount;
 
     public VarColumnGridLayoutManager(Context context, int minItemWidth, int count, View v){
         super(context ,1);
         mContext = context;
-        // The item count is fixed here, so the span rule does not follow later adapter changes.
+        // The item count is fixed here until setItemCount is called; the span rule does not
+        // follow later adapter changes on its own.
         this.count = count;
         this.view = v;
         this.minItemWidth = minItemWidth;
+    }
+
+    /**
+     * Creates a manager whose item count follows the adapter, so the span is recomputed against
+     * the current number of items whenever items are added or removed.
+     */
+    public VarColumnGridLayoutManager(Context context, int minItemWidth, View v){
+        super(context ,1);
+        mContext = context;
+        this.followItemCount = true;
+        this.view = v;
+        this.minItemWidth = minItemWidth;
+    }
+
+    /**
+     * Fixes the item count used by the span rule and lays out again with it.
+     */
+    public void setItemCount(int count){
+        this.count = count;
+        this.followItemCount = false;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the span rule uses the adapter's current item count or the fixed count.
+     */
+    public void setFollowItemCount(boolean follow){
+        this.followItemCount = follow;
+        requestLayout();
     }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,int widthSpec,int heightSpec){
@@ -45,14 +78,7 @@
             case View.MeasureSpec.EXACTLY:
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
-                updateSpanCount();
-                int spanCount = view.getWidth() / minItemWidth;
-                if (spanCount < 1) {
-                    spanCount = 1;
-                }
-                while(count / spanCount != 0 && count % spanCount !=0){
-                    spanCount = spanCount - 1;
-                }
+                updateSpanCount(state);
                 width = widthSize;
                 break;
             default:
@@ -78,22 +104,23 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recomputing first lets the columns follow the view's width, which can change between
-        // layouts.
-        updateSpanCount();
+        // layouts, and the item count when it follows the adapter.
+        updateSpanCount(state);
         super.onLayoutChildren(recycler, state);
     }
 
-    private void updateSpanCount() {
+    private void updateSpanCount(RecyclerView.State state) {
         // minItemWidth must be above zero or this divides by zero. A view that is not yet laid out
         // has width 0 and gets one column.
         int spanCount = view.getWidth() / minItemWidth;
         if (spanCount < 1) {
             spanCount = 1;
         }
-        // The loop stops once span divides count or exceeds it. With width 1000 and a minimum of
-        // 300 the span starts at 3; for 10 items, 10 % 3 is 1, so it drops to 2, which divides 10.
-        // For 2 items, 2 / 3 is 0, so 3 stays. At worst it ends at 1.
-        while(count / spanCount != 0 && count % spanCount !=0){
+        int items = followItemCount ? state.getItemCount() : count;
+        // The loop stops once span divides the item count or exceeds it. With width 1000 and a
+        // minimum of 300 the span starts at 3; for 10 items, 10 % 3 is 1, so it drops to 2, which
+        // divides 10. For 2 items, 2 / 3 is 0, so 3 stays. At worst it ends at 1.
+        while(items / spanCount != 0 && items % spanCount !=0){
             spanCount = spanCount - 1;
         }
         this.setSpanCount(spanCount);
